When an unlock fails, the user gets the error snackbar immediately, but the lock keeps its old appearance until 1500 ms after the operation began. For a quick failure, the message and the lock disagree for more than a second, which looks as if the unlock may still be going on. Let a failed unlock appear on the lock much sooner, within about half a second of the operation starting, so that both tell the same story. A very fast failure should still not flash by instantly. The timing for successful unlocks must stay exactly as it is.

Both outcomes currently use the same timing rule. After setting the status, the callback subtracts `parent.fragment.lastOperationTime` from `SystemClock.elapsedRealtime()`, and if less than 1500 ms has passed it posts `refreshRunnable` with the remainder as the delay. Otherwise it posts it with a delay of zero. That hold is probably there so that whatever the screen shows during the operation does not flicker away when the lock answers very quickly.

For a success this is reasonable, because the redraw is the only thing this callback does for the user, so nothing contradicts it while it waits. A failure is different. Right after the redraw is posted, `onFail` calls `SnackbarUtil.showError` with no delay at all. The user is told that the unlock failed while the lock's displayed state still waits for its 1500 ms to run out. The cause is simply that the failure path borrows a hold that suits the success path.

Take a failure that arrives 200 ms after the operation was stamped. Under the present lines the remainder is 1300, so the redraw is posted with a 1300 ms delay and the snackbar is ahead of it by that much. With a 500 ms hold for failures the remainder is 300, so the status follows the message after 300 ms. A failure at 500 ms waits another 1000 ms today and will be posted at once. A failure at 1600 ms is posted with zero delay both before and after.

I considered delaying the snackbar instead, so that it arrives together with the redraw. That would make the two agree, but by withholding bad news, and the person at the door is the one who needs to know quickly that they have to try again. It would also mean showing a snackbar from a posted task, when the screen may already have gone away, and I would have to check how `postTask` treats that. Bringing the redraw forward avoids both concerns and leaves the message where it is.

I also considered dropping the hold for failures entirely. A command can be rejected almost immediately, and then the lock would jump to its failed state practically as the user lets go of the button, which is probably the flicker the hold was meant to prevent. Half a second is a compromise: long enough to register that something was attempted, and short enough that the snackbar and the lock read as one event. The choice of 500 is a judgement about feel, so it belongs in a named constant with its reason beside it.

Since the two paths now differ only in how long they hold, I don't want two copies of the arithmetic with different numbers buried in them. A private `postRefresh` takes the hold in milliseconds, computes the elapsed time as before and posts `refreshRunnable` with `Math.max(0L, holdMs - elapsedTime)`. That is the same rule as the existing branch: a positive remainder is used as the delay, and a zero or negative one becomes zero. The exact boundary agrees too, since 1500 ms elapsed on a success gives zero either way.

Successes pass `SUCCESS_HOLD_MS`, which is 1500, so their result is the same for every input. With 1200 ms elapsed the delay is 300 ms now and will be 300 ms afterwards. The statuses stay 2 and 3, and the redraw is still requested only after the status has been set, so the earlier redraw on failure picks up the failed state and not a stale one. A lock that cannot be found still gets no redraw, and the snackbar is still shown in that case.

Nothing has to change outside this class. `UnlockTask` creates the callback with itself and its argument array when it sends the command, and that constructor keeps its signature. The only difference a user can notice is that the failed state shows up to a second earlier. The comments do need attention: the one in `onFail` describes the 1500 ms rule with a 500 ms example that would no longer be true, and the class header should mention that the two outcomes are held for different lengths of time.

A test should pin the delay handed to `postTask` against a controlled clock. For failures I would check 200 ms elapsed giving 300, and exactly 500 ms giving zero. For successes, 200 ms giving 1300 and 1500 ms giving zero would show that the shorter hold has not leaked across. One more failure case should confirm that the snackbar call still happens directly in `onFail`, without waiting for the posted redraw.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the direct command started by UnlockTask and logs it with the sender and
  * device fields from args. It sets the lock's final status, 2 on success or 3 on failure, and on
- * failure also shows the unlock-failed snackbar.
+ * failure also shows the unlock-failed snackbar. The new status is redrawn after a short hold,
+ * which is shorter for a failure than for a success.
  */
 package com.elrifen.home.ui.device;
 
@@ -15,6 +16,14 @@
 import com.elrifen.home.util.SnackbarUtil;
 
 final class UnlockResultCallback implements ResultCallback {
+    /** Shortest time, in ms after lastOperationTime, before a successful unlock is redrawn. */
+    private static final long SUCCESS_HOLD_MS = 1500L;
+    /**
+     * Same for a failed unlock. Shorter, because onFail shows the snackbar without waiting and the
+     * displayed status should catch up with it quickly.
+     */
+    private static final long FAILURE_HOLD_MS = 500L;
+
     final UnlockTask parent;
     /**
      * Indices: 0 DID, 1 sender, 2 past-tense operation, 3 device ID, 4 type, 5 model, as built by
@@ -25,6 +34,16 @@
     UnlockResultCallback(UnlockTask parent, String[] args) {
         this.parent = parent;
         this.args = args;
+    }
+
+    /**
+     * Posts the redraw so that it runs no sooner than holdMs after UnlockTask stamped
+     * lastOperationTime, or at once if that much time has already passed.
+     */
+    private void postRefresh(long holdMs) {
+        long elapsedTime = SystemClock.elapsedRealtime() - parent.fragment.lastOperationTime;
+        parent.fragment.postTask(parent.fragment.refreshRunnable,
+                Math.max(0L, holdMs - elapsedTime));
     }
 
     @Override
@@ -39,15 +58,10 @@
         } else {
             // Display new status
             lock.setStatus(3);
-            // Holds the redraw until 1500 ms after UnlockTask stamped lastOperationTime. A failure
-            // after 500 ms posts it with a 1000 ms delay; any elapsed time of 1500 ms or more
-            // posts it at once.
-            long elapsedTime = SystemClock.elapsedRealtime() - parent.fragment.lastOperationTime;
-            if (1500L - elapsedTime > 0L) {
-                parent.fragment.postTask(parent.fragment.refreshRunnable, 1500L - elapsedTime);
-            } else {
-                parent.fragment.postTask(parent.fragment.refreshRunnable, 0L);
-            }
+            // The snackbar below is not held back, so the failed status follows it soon. A failure
+            // after 200 ms posts the redraw with a 300 ms delay; any elapsed time of 500 ms or
+            // more posts it at once.
+            postRefresh(FAILURE_HOLD_MS);
         }
 
         SnackbarUtil.showError(parent.fragment.layout, R.string.lock_app_unlock_failed);
@@ -64,13 +78,8 @@
         } else {
             // Display new status
             lock.setStatus(2);
-            // Same timing on success; for example, 1200 ms elapsed gives a 300 ms delay.
-            long elapsedTime = SystemClock.elapsedRealtime() - parent.fragment.lastOperationTime;
-            if (1500L - elapsedTime > 0L) {
-                parent.fragment.postTask(parent.fragment.refreshRunnable, 1500L - elapsedTime);
-            } else {
-                parent.fragment.postTask(parent.fragment.refreshRunnable, 0L);
-            }
+            // Held longer than a failure; for example, 1200 ms elapsed gives a 300 ms delay.
+            postRefresh(SUCCESS_HOLD_MS);
         }
     }
 }
